The WHO-5 questionnaire can be carried through to its results without being answered. Next works on a page where nothing is ticked, and unticking an answer moves the user on exactly as ticking one does. A skipped question adds nothing to the total, so it looks the same as an answer worth 0, and the score misleads. Next should be available only while the current page has an answer, including when the form opens, when it is cleared and when paging back. Unticking an answer should leave the user on that page. Scores of answered forms must not change.

The form has five header entries, each followed by six checkboxes valued 5 down to 0, and getScore adds up whatever is selected and visible. That sum has no way to tell a question the user skipped from one answered with the 0 option. Both contribute nothing. Since the lowest answer is a real answer here, the number shown at the end is only meaningful when every page has been answered, and nothing in the present paging makes that so.

The first way to lose an answer is the Next button itself. When it pages forward, the only condition is that currentPage is below the last index. It never looks at what is on the page being left. Going back has a comparable gate, because prevButton is enabled only while currentPage is above 0, but nextButton has no counterpart tied to the state of the page.

The second way is subtler. Both onValueChange overrides call super and then onClick(nextButton) with no condition. The boolean overload even receives isSelected and ignores it beyond passing it up. So a user who returns to a page and clears a box to reconsider is moved to the next page at once, leaving behind a question that is now blank.

Take a user who ticks the top answer on the first page and then taps Next through the rest. Today that walks to the end with a score of 5, the same figure as answering 5, 0, 0, 0, 0. With the change, the tick on page 0 still advances to page 1, but there Next is disabled and stays so until something is ticked. Answering 5, 0, 0, 0, 0 explicitly still gives 5, because a ticked box worth 0 is a selected response.

For the second case, suppose the user is on the page at index 1 with only the box worth 3 ticked, and unticks it. At present currentPage becomes 2 and the total drops by 3 with no sign of which question went missing. After the change isSelected is false, so no Next tap is simulated. The page also has no selected response left, so Next turns grey and the user remains where the gap is.

I want the rule to live in the enabled state of nextButton, because that is the idiom this screen already uses for prevButton and it tells the user something before they tap. The alternative is to let paging run freely and check the whole form at the end. That would need an explanation for the user when the check fails, and probably a new text resource, while the person is already several pages away from the question they missed.

Gating page by page is also enough on its own. Forward movement needs an answer on the current page, and a box can only be cleared on the page being displayed. If the user clears one and goes back, coming forward again lands on that same blank page with Next disabled. So every page before the current one is answered at all times, and reaching the results means all of them are.

The direct call to onClick(nextButton) needs care, since calling the handler bypasses the enabled flag entirely. Both overrides therefore refresh the button after super has run and only simulate the tap if the button is enabled. In other words, answering does what a real tap could do and no more. The boolean overload additionally requires isSelected, so that clearing one box while another remains ticked does not page forward either.

This relies on the selected state of the responses being current once super.onValueChange returns. I expect that holds, because the displayed total is derived from the same getSelected values and probably gets recomputed during that call, but the order in the base class is worth confirming. If the state were written later, the automatic advance would lag behind the tap, which is easy to notice by hand.

What counts as an answer should match what counts towards the score. In getScore the radio and checkbox branches carry the same visibility condition twice: the item must be shown, and so must its parent if it has one. I would rather have one predicate for that than a third copy, so getScore and the page check both use it. The boolean expression is equivalent to the old pair of alternatives, and the SCORE branch still comes first, so totals do not move.

A page with no visible radio or checkbox has nothing to answer, and treating it as unanswered would trap the user there for good. I count such a page as answered. With the current layout that probably never occurs, but the form comes from shared building blocks, and a page holding only a header is a plausible thing for someone to add later.

The button has to be refreshed wherever the current page or its answers change. That means after the decrement on the way back, after the increment on the way forward, after each value change, and at the end of loadQuestionnaire. The last of these matters twice: it covers the first display, and it covers the reset after the results screen returns RESULT_CODE_CLEAR, where the rebuilt form has no answers. By the time loadQuestionnaire runs getScore it already needs the views, so nextButton should be available too.

Nothing changes for the rest of the program. The home fragment starts this activity with a plain intent, and the results activity uses the clear code, and neither depends on how paging is gated. The one thing a user notices is a greyed Next on a blank page. The description at the top of the class says that answering moves on by itself, which needs to mention the new condition, and so does the remark inside the first onValueChange.

A test should open the form and find Next disabled, tick the option worth 0 and land on the second page, then go back and see Next enabled there. Unticking should keep the page number and disable Next. Clearing from the results should bring back the first page with Next disabled. On the scoring side, five top answers should still total 25, and a mix such as 5, 4, 3, 2, 1 should still total 15, which pins the shared visibility rule.

@@ -1,9 +1,10 @@
 /*
  * WHO-5 questionnaire built on a shared form base. loadQuestionnaire fills the inherited formItems
  * with five header entries, each followed by six checkboxes valued 5 down to 0. getScore sums
- * every visible selected response into score and displays it. Both onValueChange overrides
- * simulate a Next tap, so answering moves on by itself. Next on the last page opens the results
- * activity with the score and the form list. When results come back with RESULT_CODE_CLEAR, the
+ * every visible selected response into score and displays it. Next is enabled only while the
+ * current page has an answer. Both onValueChange overrides simulate a Next tap when it is, so
+ * answering moves on by itself and clearing an answer does not. Next on the last page opens the
+ * results activity with the score and the form list. When results come back with RESULT_CODE_CLEAR, the
  * page is reset to zero and the form is rebuilt. currentPage, formItems, adapter, recyclerView and
  * hasToInit are inherited.
  */
@@ -100,6 +101,8 @@
             currentPage-=1;
             pageTextView.setText(String.format(getString(R.string.page_format_who5), currentPage + 1));
             prevButton.setEnabled(currentPage > 0);
+            // The page being returned to may have been left without an answer.
+            updateNextButton();
             // formItems is a list of pages, and the adapter is given just the current page's
             // items.
             adapter.setFormItems(formItems.get(currentPage));
@@ -125,6 +128,8 @@
             } else if (currentPage < formItems.size() - 1) {
                 recyclerView.smoothScrollToPosition(0);
                 currentPage+=1;
+                // The new page decides for itself whether Next is available.
+                updateNextButton();
                 pageTextView.setText(String.format(getString(R.string.page_format_who5), currentPage + 1));
                 adapter.setFormItems(formItems.get(currentPage));
                 adapter.notifyDataSetChanged();
@@ -235,21 +240,64 @@
         // Scores the freshly built form at once, so scoreTextView matches the new items before any
         // answer.
         getScore();
+        // The rebuilt form has no answers yet, so Next waits for the first one.
+        updateNextButton();
         hasToInit = false;
     }
 
     @Override
     public void onValueChange(int position, int page, int value) {
         super.onValueChange(position, page, value);
-        // Each answer advances like a Next tap; on the last page that means opening the results
-        // screen.
-        onClick(nextButton);
+        // An answered page advances like a Next tap; on the last page that means opening the
+        // results screen. A page left without an answer stays on screen.
+        updateNextButton();
+        if (nextButton.isEnabled()) {
+            onClick(nextButton);
+        }
     }
 
     @Override
     public void onValueChange(int page, boolean isSelected) {
         super.onValueChange(page, isSelected);
-        onClick(nextButton);
+        updateNextButton();
+        // Clearing a checkbox is not an answer, so it never moves the user on.
+        if (isSelected && nextButton.isEnabled()) {
+            onClick(nextButton);
+        }
+    }
+
+    // Next is available only while the current page has an answer, so no question can be skipped
+    // and mistaken for an answer worth 0.
+    private void updateNextButton() {
+        nextButton.setEnabled(isPageAnswered(currentPage));
+    }
+
+    // A page without any visible radio or checkbox has nothing to answer and counts as answered.
+    private boolean isPageAnswered(int page) {
+        boolean hasChoice = false;
+
+        for(int a = 0; a < formItems.get(page).size(); a++){
+            FormItem item = formItems.get(page).get(a);
+
+            if(isVisibleChoice(item)){
+                hasChoice = true;
+                for (Response response : item.getResponses()) {
+                    if (response.getSelected())
+                        return true;
+                }
+            }
+        }
+
+        return !hasChoice;
+    }
+
+    // Shared by getScore and isPageAnswered, so an answer counts for paging exactly when it counts
+    // for the score.
+    private boolean isVisibleChoice(FormItem item) {
+        if (item.getType() != FormItem.TYPE.RADIO && item.getType() != FormItem.TYPE.CHECKBOX) {
+            return false;
+        }
+        return item.isShown() && (item.getParent() == null || item.getParent().isShown());
     }
 
     @Override
@@ -267,24 +315,11 @@
                 if(item.isShown() && item.getType() == FormItem.TYPE.SCORE){
                     score += item.getScore();
 
-//                    Si Es De Tipo Radio
-                } else if(item.getType() == FormItem.TYPE.RADIO){
-                    if ((item.getParent() != null && item.getParent().isShown() && item.isShown()) ||
-                            (item.getParent() == null && item.isShown())) {
-                        for (Response response : item.getResponses()) {
-                            if (response.getSelected())
-                                score += response.getScore();
-                        }
-                    }
-
-//                    Si Es De Tipo CheckBox
-                } else if(item.getType() == FormItem.TYPE.CHECKBOX){
-                    if ((item.getParent() != null && item.getParent().isShown() && item.isShown()) ||
-                            (item.getParent() == null && item.isShown())) {
-                        for (Response response : item.getResponses()) {
-                            if (response.getSelected())
-                                score += response.getScore();
-                        }
+//                    Si Es De Tipo Radio O CheckBox Y Esta Visible
+                } else if(isVisibleChoice(item)){
+                    for (Response response : item.getResponses()) {
+                        if (response.getSelected())
+                            score += response.getScore();
                     }
                 }
             }
